The long-tap menu draws its title at full length, however long the text is. A long message therefore makes the panel very tall and can push the flag, delete and cancel rows out of reach, although those rows are why the menu was opened.

Show at most three lines of the title at first, ending in an ellipsis. Tapping a shortened title should reveal the whole text within a limited, scrollable height, and tapping again should shorten it. Neither tap may close the menu. Screen readers should be offered the same expand and collapse choice. Titles that fit stay as they are.

The title is a `Text` that receives `text`, a centered alignment, a color, a 16.sp font size and a bold weight. It sets neither `maxLines` nor `overflow`, so Compose lays out every line the string needs. Nothing on that call limits its height either.

That matters because the title comes first in the panel. The divider and the action rows follow it, so each extra title line moves the actions further down. The menu exists for its actions, and the part that can grow without limit is the one that only gives context.

Take two inputs. With `text` set to "Hello", the present code draws one bold line, and that is fine. With twenty short lines joined by newlines, it draws all twenty at 16.sp before the divider appears. On a short screen, or with a large font scale, the rows below probably end up partly or wholly outside the dialog window.

The smallest remedy would be `maxLines = 3` with an ellipsis and nothing more. It protects the rows, but it also hides text that the menu shows today, and the user would have to close the menu to read the rest. I want the short form as the starting point and the full text one tap away, so the title needs a small state of its own.

Making the whole panel scroll is another possibility. The actions would then be reachable, but only after scrolling past the entire message, which is awkward in a menu that should take two touches. Giving the title a column weight is also tempting, but it depends on the parent passing a bounded height, and I would have to check that in the code that hosts this content. A fixed `heightIn` limit works under either condition.

I keep two remembered booleans. `titleExpanded` records what the user chose, and `titleOverflows` records whether the collapsed layout had to cut anything. Both are keyed on `text`, so a different title starts collapsed and is measured again instead of inheriting the previous title's state. They stay local because no caller needs to know about them, so the caller supplies nothing new.

The overflow flag comes from `onTextLayout`, through `hasVisualOverflow`. Counting characters or newlines would be wrong, because wrapping depends on the panel width, the font and the font scale. The callback updates the flag only while the title is collapsed. An expanded title has no line limit and reports no overflow, so without that condition the flag would drop to false right after expanding, and the title would lose the tap that collapses it.

With the new lines, "Hello" is laid out in one line, `hasVisualOverflow` is false, and the title gets no click handler and no extra semantics. The twenty-line text is laid out in three lines with an ellipsis and sets `titleOverflows` to true. The first tap sets `titleExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the twenty lines sit in an area at most 160.dp high that scrolls if they need more. The second tap returns to three lines. A title of exactly three lines loses nothing, so it stays as inert as a short one.

I attach the click only when there is something to reveal. Passing `enabled = false` to `clickable` for short titles would look simpler, but it marks the title as a disabled control for accessibility services, which is misleading for plain text. Leaving the modifier out keeps a fitting title an ordinary `Text`. The handler is remembered against `titleExpanded`, which matches how the header comment describes the row handlers.

The order of the modifiers matters as well. The click sits outside the height limit and the scroll, so a tap anywhere in the visible title area toggles it, while a drag in the expanded state scrolls. The scroll state is created only while the title is expanded, so the collapsed title carries no scroll container. The 160.dp figure is a judgement: it should leave space for the rows on common phones, but a small landscape screen with a large font is worth checking by hand.

For screen readers I add the `expand` and `collapse` semantics actions, offering whichever one applies at the moment. They let an accessibility service present the title as something that opens and closes, without a new string resource for a click label. Each action returns true because it always handles the request. Each also sets a definite value instead of toggling, so a repeated request cannot flip the state back.

Toggling the title must not touch `visibleState`. The header comment currently says that every handler sets that state to false, and this stops being true once the title has a handler, so I restrict the sentence to the row handlers. The class comment says that the instance holds everything the body reads, and the comment on `invoke` says that the body reads only fixed fields. Both need to allow for the remembered title state, while the point that new caller data needs a new instance still holds.

There are a few edges to consider. If the panel becomes wider while the title is expanded, `titleOverflows` stays true until the title is collapsed, and that layout then corrects it. If the activity is recreated, plain `remember` loses the choice and the title comes back collapsed, which is acceptable for a short-lived menu. Setting `titleOverflows` from the layout callback causes one recomposition, but the text, the width and `maxLines` stay the same, so it does not start a loop.

A Compose UI test should pin the behaviour from both sides. A short title should have no click action and no expand action. A twenty-line title should offer expand, offer collapse after a tap, and offer expand again after a second tap, with `visibleState` still true throughout. I would add a title that changes while expanded and check that the new one starts collapsed, and also check that the expanded title is no higher than 160.dp.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the message long-tap menu as a rounded panel with the text as a bold centered
  * title, then a divider and three tappable rows for toggling the flag, deleting and cancelling.
+ * A long title starts shortened, and tapping it switches between the short and the full text
+ * without closing the menu.
  * Each row's click handler is remembered against the callbacks and the visibleState it uses. Every
- * handler ends by setting that state to false, so any choice closes the menu. The caller owns
+ * row handler ends by setting that state to false, so any choice closes the menu. The caller owns
  * visibleState and the callbacks, and this class only reads them when Compose invokes it.
  */
 package jp.telterel.candidate.ui.message
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +33,25 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import jp.telterel.candidate.R
 import kotlin.jvm.internal.Lambda
 
+/** Number of title lines shown until the user expands the title. */
+private const val COLLAPSED_TITLE_LINES = 3
+
 /**
- * Holds everything the body reads, which is the title text, the flag that picks the first row's
+ * Height limit of the expanded title. Longer text scrolls inside it, so the action rows are not
+ * pushed further down.
+ */
+private val EXPANDED_TITLE_MAX_HEIGHT = 160.dp
+
+/**
+ * Holds everything the caller supplies, which is the title text, the flag that picks the first row's
  * label, the two action callbacks and the visibility state every row clears.
  */
 internal class MessageCellLongTapDialogContent(
@@ -44,8 +63,9 @@
     val onDelete: () -> Unit,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
-     * The body reads only fields fixed when the instance was built, so new text, flag state or
-     * callbacks take effect only through a new instance.
+     * The caller's data is fixed when the instance was built, so new text, flag state or callbacks
+     * take effect only through a new instance. Whether the title is expanded is the body's own
+     * remembered state, and it starts over when the text changes.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
         // Padding covers start, top and end only, and the trailing Spacer supplies the bottom gap,
@@ -61,12 +81,56 @@
                     end = 16.dp,
                 ),
         ) {
+            // Both states are keyed on text, so a new title starts collapsed and is measured again.
+            val titleExpanded = remember(text) { mutableStateOf(false) }
+            val titleOverflows = remember(text) { mutableStateOf(false) }
+            // Only a title that had to be shortened reacts to a tap. The tap leaves visibleState
+            // alone, so the menu stays open.
+            val titleToggleModifier = if (titleOverflows.value) {
+                Modifier
+                    .semantics {
+                        if (titleExpanded.value) {
+                            collapse {
+                                titleExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                titleExpanded.value = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(
+                        onClick = remember(titleExpanded) { { titleExpanded.value = !titleExpanded.value } },
+                    )
+            } else {
+                Modifier
+            }
+            val titleScrollModifier = if (titleExpanded.value) {
+                Modifier
+                    .heightIn(max = EXPANDED_TITLE_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .then(titleToggleModifier)
+                    .then(titleScrollModifier),
                 color = colorResource(R.color.base_dark),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
+                maxLines = if (titleExpanded.value) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded title never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { result ->
+                    if (!titleExpanded.value) {
+                        titleOverflows.value = result.hasVisualOverflow
+                    }
+                },
             )
             // A 16dp gap separates the title from the divider below it.
             Spacer(
